When one of the user's own template messages is in the init send state, its row shows the send-state view, but tapping that view leads nowhere from here. A screen that wants to offer a resend has to find the view and wire it up for every row itself. Let the screen that owns the adapter ask to be told when that view is tapped, and which message the tap was for. A quick second tap must not report a message that has already left the init state. Adapters that don't ask for this must behave as they do now.

The row-binding method changeLayoutLeftOrRight compares the template's send state with YWMessageType.SendState.init and, on a match, makes sendStateView visible. That is all the branch does with the view. The user sees a marker saying that the message has not gone out, and the shared code gives that marker no behaviour. Anyone who wants a tap on it to mean something has to add it outside this method.

The branch is the natural place to fill the gap, because it is the one point where three facts meet: the view is being shown, the message is in the init state, and the TemplateMessage itself is at hand. A subclass that wires the view after the call has to repeat the state comparison. A subclass that wires it when the row view is created doesn't yet know which message the row will carry. So I do the wiring here, in a small private helper that the init branch calls right after showing the view.

What the tap should do is not this class's decision. Resending probably needs a conversation object, and perhaps a confirmation dialog, and both belong to the screen. I therefore only report the tap, through a nested interface with one method that receives the tapped view and the message. Passing the message rather than a row position matters: changeLayoutLeftOrRight isn't given a position, and a position can go stale once the list changes.

I considered a protected method for subclasses to override. It would be shorter, but every screen with its own resend policy would then need its own adapter subclass. A public setter fits better beside setTitle, which already lets an owner configure the adapter from outside. Another parameter on changeLayoutLeftOrRight is worse still: TemplateTextViewManager calls it with five arguments, and that call has to keep compiling.

The default must be inert. A subclass may already put its own click handler on sendStateView, so the helper returns at once when no listener is set and never calls setOnClickListener. Setting a click listener also makes an Android view clickable, so it starts to consume taps that would otherwise reach the row. Skipping the call altogether avoids that side effect for adapters that never opt in. Once a listener is set, it does replace any handler already on the view, and the setter's comment has to say so.

Take a message A in the init state. Under the present lines the view becomes VISIBLE, and a tap on it runs whatever handler it happened to have, or none. Under the new lines with no listener, the result is exactly the same. With a listener set before binding, the view becomes VISIBLE and a tap calls onSendStateClick once, with that view and message A.

Now the double tap. Suppose the first report makes the owner start a resend, and message A moves to SendState.sending before its row is bound again. The old view is still on screen for a moment and can be tapped. If the handler trusted the state from bind time, the owner would hear about A twice and might send it twice. So the handler reads getHasSend() again when the tap arrives and stays silent unless the state is still init. The second tap then reports nothing. This relies on the send code updating the same message object, which is probably how it works but still has to be checked.

The listener is also read at tap time rather than captured at bind time. If a screen passes null while it is being torn down, rows that are already wired stop reporting immediately, with no rebinding. A captured reference would keep calling into a screen that had asked to be left alone. The same lookup means that swapping one listener for another takes effect at once on wired rows.

Rows bound before any listener exists are not wired, because the helper returned early for them. Walking over live rows from the setter isn't practical, since this class keeps no collection of them. The same goes for clearing a listener, letting rows rebind, and then setting one again: a recycled view could still hold the handler for its earlier message. Binding the rows again after a change settles both cases, so I make that the setter's documented rule: set it before the first binding, or rebind afterwards.

Recycling with a listener in place needs no extra work. When a view that served message A is reused for message B in the init state, the branch runs again and the new handler replaces the old one, so the tap reports B. If B isn't in the init state, this branch doesn't show the view, and the handler left on it is harmless as long as the view is hidden. The method probably hides it before choosing a branch; even if it didn't, the state check at tap time would still ask whether A is in init.

Two comments need attention. The class comment says the helpers only toggle and fill views, which stops being true once one of them can attach a click handler, so it has to mention that. The comment on changeLayoutLeftOrRight should also say that a tap on the send-state view is reported when a listener is set. Nothing else in its contract moves: same signature, same visibility results.

A test should pin five things. With no listener, binding an init message leaves an existing click handler on sendStateView in place. With one set, a tap reports that message exactly once. A tap after the message has moved to sending reports nothing. A tap after the listener is cleared reports nothing. Finally, binding one holder to A and then to B, both in init, reports B.

@@ -2,7 +2,8 @@
  * Holds the state and helpers shared by message-row adapters: the context, the message list that
  * row positions index into, a title and an ImSessionManager fetched once in the constructor.
  * Subclasses call updateTimeVisibility, changeLayoutLeftOrRight and setAuthorLabel while binding a
- * row. These helpers only toggle and fill views held in a view holder. applyItemStyle colors and
+ * row. These helpers toggle and fill views held in a view holder; changeLayoutLeftOrRight also
+ * reports taps on the send-state view once a listener is set. applyItemStyle colors and
  * strikes a sub-item's text. The static converters move between dp or sp and pixels using the
  * display metrics, adding 0.5 before truncating so positive results round to the nearest pixel.
  */
@@ -38,6 +39,11 @@
   protected List<YWMessage> messages;
   protected String title;
   protected ImSessionManager imManager;
+  /**
+   * Told about taps on the send-state view. While it is null, binding a row leaves that view's
+   * click handling alone.
+   */
+  private OnSendStateClickListener sendStateClickListener;
 
   public MessageAdapterBase(Context paramContext, List<YWMessage> paramList)
   {
@@ -105,6 +111,17 @@
     }
   }
 
+  /**
+   * Sets who is told when the user taps the send-state view of one of their own messages that is
+   * in the init state. Rows are wired as they are bound, so set the listener before the first
+   * binding, or have the rows bound again afterwards. A wired row loses any click handler its
+   * send-state view had before. Passing null stops the reports at once.
+   */
+  public void setOnSendStateClickListener(OnSendStateClickListener paramOnSendStateClickListener)
+  {
+    this.sendStateClickListener = paramOnSendStateClickListener;
+  }
+
   public void setTitle(String paramString)
   {
     this.title = paramString;
@@ -115,7 +132,8 @@
    * others'. When paramString2 is not null it is shown as a name. It goes in the left name view
    * only for another author in side layout, and in the right name view otherwise. A null
    * paramString2 hides both name views. Assumes contentLayout sits in a RelativeLayout, because of
-   * the params cast.
+   * the params cast. If a send-state listener is set, a tap on the send-state view shown for an
+   * own message in the init state is reported to it.
    */
   public void changeLayoutLeftOrRight(ContactHeadLoader paramContactHeadLoader, MessageViewHolder paramMessageViewHolder, TemplateMessage paramTemplateMessage, String paramString1, String paramString2)
   {
@@ -157,6 +175,7 @@
       if (paramTemplateMessage.getHasSend() == YWMessageType.SendState.init)
       {
         paramMessageViewHolder.sendStateView.setVisibility(View.VISIBLE);
+        bindSendStateClick(paramMessageViewHolder.sendStateView, paramTemplateMessage);
         bool2 = false;
       }
       else if (paramTemplateMessage.getHasSend() == YWMessageType.SendState.sending)
@@ -215,6 +234,28 @@
   }
 
   /**
+   * Makes a tap on paramView report paramTemplateMessage. Without a listener the view is not
+   * touched, so it keeps any click handler of its own and does not become clickable.
+   */
+  private void bindSendStateClick(View paramView, final TemplateMessage paramTemplateMessage)
+  {
+    if (this.sendStateClickListener == null)
+      return;
+    paramView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramClickedView)
+      {
+        // Listener and send state are both read at tap time: the listener may have been cleared,
+        // and an earlier tap may have started sending before the row was bound again.
+        OnSendStateClickListener localListener = MessageAdapterBase.this.sendStateClickListener;
+        if ((localListener != null) && (paramTemplateMessage.getHasSend() == YWMessageType.SendState.init))
+          localListener.onSendStateClick(paramClickedView, paramTemplateMessage);
+      }
+    });
+  }
+
+  /**
    * Labels the author when the author id differs from what UserIdUtils.getMainAccouintId returns
    * for it, or else when the contact lookup reports a seller. It never hides the view, so callers
    * hide it beforehand. The text is the child-account part of the author's user name, or of the
@@ -277,6 +318,18 @@
     // "S" marks struck-through text (16 is the strike-through paint flag)
     if ((!TextUtils.isEmpty(str2)) && (str2.contains("S")))
       paramTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+  }
+
+  /**
+   * Receives taps on the send-state view, for example to offer sending the message again. The
+   * adapter itself neither resends the message nor changes the row.
+   */
+  public interface OnSendStateClickListener
+  {
+    /**
+     * Called only while paramTemplateMessage is in the init state; paramView is the tapped view.
+     */
+    void onSendStateClick(View paramView, TemplateMessage paramTemplateMessage);
   }
 
   /**
